Paying for an order depends on a separate payment app, yet nothing here copes with that app being absent. Pay data is requested first, and the attempt to open the payment screen then ends in an uncaught exception. If the app is missing, the user should be told so before any pay data is requested. They should also be offered another try once they have installed it. If the app disappears only after the pay data has arrived, the user should get the same message, and trying again should use the data already fetched. Payment with the app installed must work as before.

The success branch of launchUnionPay fills a Bundle, puts it on an Intent that names the payment activity by package and class, and calls startActivity straight away. The comment beside setClassName already says that the activity starts only when that app is installed. Nothing acts on that remark. On a device without the app, startActivity throws ActivityNotFoundException, and no handler stands around the call. This runs on the main thread from the task's result, so the user most likely sees the whole application close.

The order of work makes it worse. doInBackground goes directly to requestPayData, so the server is asked for pay data that no app on the device can take. Whether the server records an order at that point still has to be checked, but a request that cannot lead to a payment is wasted either way. The absence can be known before the request, so that is where I want to find it.

Catching the exception alone would stop the crash and need less code. It would still fetch first and discover the problem afterwards. A check alone leaves a gap, because the app can be removed while the request is running. I therefore want both: a check at the start of doInBackground and a catch around the launch, ending in the same message.

The check has to ask about exactly the activity that is launched later. Writing the package and class a second time would let the two drift apart. I give the task one Intent, built on first use by getCashierIntent, and both the check and the launch go through it. The extras are put on it only in startCashier, when the pay data is there. resolveActivity with flags 0 on an explicit intent returns null when the component cannot be found, which is the question I need answered.

The result of the check has to travel from the worker to launchUnionPay, and the existing channel is the status code. The header lists 0, 5, 6 and -1, and says decrypt errors pass their own code. A small new number such as 7 could therefore be mistaken for a decrypt error. I use Integer.MIN_VALUE under the name CASHIER_MISSING, which a decrypt error is very unlikely to carry. The header should mention it, since this code is local to the task and is not answered with a toast.

A toast is the usual answer to a failure here, but it suits this case badly. The user has to leave, install something and come back, and a short toast is gone by then. A dialog stays, says what is needed and can offer the next step. Its message and its Retry label are literals in the code; moving them to string resources would be sensible later, but that reaches beyond this class.

Trying again means two different things depending on when the absence was noticed. After the early check payData is still null, so the whole job has to run again. An AsyncTask can be executed only once, so retry creates a fresh task for the same activity and executes it with the request kept in retryRequest. After a failed launch payData is already set, and retry only calls startCashier again. That avoids asking the server twice for one purchase.

Take a device without the app and a request that the server would accept. Under the present lines doInBackground returns 0, launchUnionPay enters case 0, and startActivity throws. Under the new lines isCashierInstalled is false, doInBackground returns CASHIER_MISSING without calling requestPayData, and the dialog appears. If the user installs the app and presses Retry, the new task passes the check and carries on to the fetch.

Now take a device where the app is present at the check but is removed before the result arrives. The status is 0 in both versions. Today startActivity throws out of the method. With the change, startCashier catches ActivityNotFoundException and shows the same dialog, and Retry starts the payment activity with the payData in hand. If the app is still absent, the catch runs again and the dialog simply returns. With the app present throughout, the same extras and the same component reach startActivity as today.

Some edges need care. A dialog cannot be shown on an activity that is finishing, so showCashierMissing returns early in that case; there is nobody left to tell. A device that lacks both the app and a connection now gets the message about the app instead of the one about the signal, which follows from checking first. On newer platform versions an app may have to declare which packages it wants to see, or resolveActivity reports them as absent. The target version in the manifest should be checked for that, because a false answer would block payment.

The fields written on the worker, retryRequest and cashierIntent, are read on the main thread afterwards. That is the same handover payData already relies on, and AsyncTask makes such writes visible to the result callback. The constructor and the way the task is started stay as they are, so the item click listener that creates it with an activity and executes it with one request needs no change.

Tests should pin down four things. With an unresolvable component, doInBackground returns CASHIER_MISSING and no pay data is requested. With a resolvable one, the started intent carries the same extras and component as now. When startActivity throws ActivityNotFoundException, the dialog is shown and nothing escapes. Finally, Retry after that failure starts the activity again without another fetch, while Retry after the early check executes a new task with the original request.

@@ -3,9 +3,14 @@
  * external payment activity with it; failures become codes that launchUnionPay shows as toasts.
  * The codes follow PayStatusTask: 0 success, 5 no signal, 6 key fetch error and -1 any other
  * access denial, while decrypt errors pass their own code.
+ * A missing payment app is noticed before any pay data is fetched. It has a code used only here,
+ * CASHIER_MISSING, and is answered with a dialog that offers another try instead of a toast.
  */
 package com.bridefen.android.pad.screen.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +32,12 @@
 	PayData payData;
 	PayResult payResult;
 
+	// Far away from the other codes, as decrypt errors bring numbers of their own.
+	private static final int CASHIER_MISSING = Integer.MIN_VALUE;
+
+	private PayRequest retryRequest;
+	private Intent cashierIntent;
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -37,6 +48,11 @@
 
 	@Override
 	protected Integer doInBackground(PayRequest... request) {
+		retryRequest = request[0];
+		// Pay data is of no use without the app that takes it, so none is requested then.
+		if (!isCashierInstalled()) {
+			return CASHIER_MISSING;
+		}
 		return requestPayData(request);
 	}
 
@@ -68,9 +84,9 @@
 		launchUnionPay(statusCode);
 	}
 
-	protected void launchUnionPay(Integer statusCode) {
-		switch (statusCode) {
-		case 0: // 支付生成正确
+	// Needs payData to be set.
+	private void startCashier() {
+		try {
 			// Extras for the payment activity; the pay data string from the server goes under the
 			// PayData key.
 			Bundle b = new Bundle();
@@ -81,13 +97,62 @@
 			b.putString("SysProvide", "00000001");
 			b.putString("PayData", payData.getData());
 			
-			Intent cashierIntent = new Intent();
-			cashierIntent.putExtras(b);
+			orderActivity.startActivity(getCashierIntent().putExtras(b));
+		} catch (ActivityNotFoundException e) {
+			// The app was removed after the check in doInBackground.
+			showCashierMissing();
+		}
+	}
+
+	// The same intent is used for the check and for the launch.
+	private Intent getCashierIntent() {
+		if (cashierIntent == null) {
+			cashierIntent = new Intent();
 			// The activity is named explicitly by package and class, so it starts only when that
 			// app is installed.
 			cashierIntent.setClassName("com.unionpay.uppay",
 					"com.unionpay.uppay.PayActivity");
-			orderActivity.startActivity(cashierIntent);
+		}
+		return cashierIntent;
+	}
+
+	private boolean isCashierInstalled() {
+		return orderActivity.getPackageManager().resolveActivity(getCashierIntent(), 0) != null;
+	}
+
+	private void showCashierMissing() {
+		// A dialog cannot be shown on an activity that is going away.
+		if (orderActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(orderActivity)
+				.setMessage("The payment app is not installed. Please install it and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void retry() {
+		if (payData != null) {
+			// Only the launch failed, so the pay data is not requested again.
+			startCashier();
+		} else {
+			new UnionPayTask(orderActivity).execute(retryRequest);
+		}
+	}
+
+	protected void launchUnionPay(Integer statusCode) {
+		switch (statusCode) {
+		case 0: // 支付生成正确
+			startCashier();
+			break;
+		case CASHIER_MISSING:
+			showCashierMissing();
 			break;
 		case -1:
 			Toast.makeText(orderActivity,
